Merging a selection that spans paragraphs copies the line breaks of the selected text straight into the formula. A selection of only blanks still brings up the confirmation dialog for an empty formula. Line breaks should read as spaces, surrounding blanks should be dropped, and an empty result should just beep.

getSuggestedFormula collects the character elements under the selection. It appends the formula attribute of each formula element, and for every other element it appends the selected text exactly as styledDocument.getText returns it. In an HTML document a paragraph ends with a newline character, so a selection running across a paragraph end carries that newline into the merged string. Leading and trailing blanks around the selection also go into the result unchanged. That string is shown in the confirmation message, test-parsed, and formatted into the formula attribute. A newline there is at best noise and probably breaks the test parse. Either way the user cannot merge text that happens to wrap across paragraphs.

I turn line breaks inside text pieces into single spaces and trim the final merged string. I convert line breaks only in the text pieces and not in the formula attributes, because those come from already accepted formulae and should stay as they are. I keep the conversion to '\n' and '\r' rather than collapsing every run of whitespace. Spacing the user typed inside a line is left alone, and only characters that cannot belong in a one-line formula are touched.

After trimming, the result can be empty when the selection is empty or holds only blanks. Today actionPerformed would still ask the user to confirm an empty formula and then probably fail in the test parse. With the new check it beeps and returns before the dialog, the same signal the code already gives for a formula that does not parse. The document is untouched in that case. Everything after the dialog stays the same: the test parse, the format string and the insertion.

For example, take a selection of the text "a +" ending a paragraph, followed by a formula element whose attribute is "b". Today it yields "a +\nb". Afterwards it yields "a + b". A selection of "  x  " yields "x" instead of "  x  ". A selection of three spaces now gives an immediate beep with no dialog. A test should pin down all three cases, and should also check that a formula attribute containing spaces is kept verbatim.

@@ -39,6 +39,11 @@
 		final JEditorPane editor = getEditor(event);
 		final StyledEditorKit kit = (StyledEditorKit) editor.getEditorKit();
         final String suggestedFormula = getSuggestedFormula(event);
+        if (suggestedFormula.isEmpty()) {
+            // Nothing but whitespace is selected, so there is nothing to merge.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
 		final int confirmed = MessageDialogs.confirmPlain(editor, ResourceManager.format("gui.text-editor-actions.merge-text-and-formulae", suggestedFormula));
 		// A confirmation result of 1 ends the action with the document unchanged.
 		if (1 == confirmed) {
@@ -92,12 +97,14 @@
                 final int startOffset = Math.max(element.getStartOffset(), editor.getSelectionStart());
                 final int endOffset = Math.min(element.getEndOffset(), editor.getSelectionEnd());
                 try {
-                    merged.append(styledDocument.getText(startOffset, endOffset-startOffset));
+                    final String text = styledDocument.getText(startOffset, endOffset-startOffset);
+                    // Line breaks of the selected paragraphs become spaces inside the formula.
+                    merged.append(text.replace('\n', ' ').replace('\r', ' '));
                 } catch (BadLocationException e) {
                 }
             }
         }
-        return merged.toString();
+        return merged.toString().trim();
     }
 
 }
